The progress screen can show an impossible percentage. A picture with more counted regions than cells reads above "100%", and a picture with zero cells gives text that is not a usable number. The label should always stay between "1%" and "100%" so users can trust it.

The label comes from `p`, which is `count * 1f / imageBean.cells`, and the `when` that produces `progressP` only handles part of the possible range. It holds values strictly between 0.99 and 1 at 0.99 and lifts values below 0.01 to 0.01. Everything else goes through the `else` branch unchanged. That branch is correct for ordinary ratios and for exactly 1, but it also accepts ratios above 1. Because the division is done in floating point, zero cells does not throw. It gives NaN when `count` is 0 and infinity otherwise, and both also land in `else`, since every comparison with NaN is false.

With 210 counted regions and 200 cells, `p` is about 1.05 and the label reads "105%" today; with the new rule it reads "100%". With 0 regions and 0 cells, `p` is NaN and the formatter prints its NaN symbol, whereas the new rule gives 0.01 and therefore "1%". A count above `cells` probably arises when saved regions and the bean's total disagree, though how `progressCache` counts still has to be checked. The label should not depend on the two agreeing.

A plain `coerceIn(0.01f, 1f)` is tempting, but it does not solve this alone. It returns NaN unchanged, it turns infinity into a finished picture, and it loses the rule that an almost complete picture stays at "99%". I therefore keep the `when` form and test for a non-finite ratio first, sending it to the same 0.01 floor that an unstarted picture already gets. Claiming completion for a picture without a usable total would be worse. The rule now has five cases, so I move it into a small private function, `clampProgress`, beside `percentFormat`, and leave the coroutine with a single call.

Results for valid data must not move. 50 of 200 still gives "25%", 199 of 200 still gives "99%", 200 of 200 still gives "100%", and 0 of 200 still gives "1%". A test should pin those four labels together with 210 of 200, 0 of 0 and 3 of 0, where the last two both expect "1%". As the function is private, such a test would read the text of `tvProgress`. The stored count and `imageBean.cells` are only read here, so the correction affects the displayed value and not the saved progress.

@@ -93,6 +93,19 @@
     private val percentFormat = DecimalFormat("#%")
 
     /**
+     * Keeps the shown ratio between 0.01 and 1. Zero cells give NaN or infinity, which count as
+     * barely started, and a count above the total counts as complete. Values just under 1 are held
+     * at 0.99 so "100%" never appears early, and zero is lifted so at least "1%" shows.
+     */
+    private fun clampProgress(ratio: Float): Float = when {
+        !ratio.isFinite() -> 0.01f
+        ratio >= 1.0f -> 1.0f
+        ratio > 0.99f -> 0.99f
+        ratio < 0.01f -> 0.01f
+        else -> ratio
+    }
+
+    /**
      * These dimensions are read lazily without synchronisation, which relies on them being used
      * only from the main thread in initView.
      */
@@ -166,13 +179,7 @@
                 // Ratio of counted regions to total cells, for example 50 of 200 gives 0.25, shown
                 // as "25%".
                 val p = count * 1f / imageBean.cells
-                // Values just under 1 are held at 0.99 so "100%" appears only for full completion.
-                // Anything below 0.01, including zero, is lifted to 0.01 so at least "1%" shows.
-                val progressP = when {
-                    p > 0.99f && p < 1.0f -> 0.99f
-                    p < 0.01f -> 0.01f
-                    else -> p
-                }
+                val progressP = clampProgress(p)
                 val formatPercent = percentFormat.format(progressP.toDouble())
                 rootView.tvProgress.text = formatPercent
             }
